The feedback screen test covers only two incomplete forms: an empty name with a real comment, and a real name with a comment of spaces. Its comment claims that blank text counts as empty, yet nothing submits a blank name, an empty comment or an untouched form, and nothing checks that a refused form stays open with its text intact. Please cover every way of leaving a field incomplete. Also make sure that a complete form, including one whose comment contains line breaks, is accepted and opens exactly one chooser. All existing checks should remain.

The feedback test walks through a short list of name and comment pairs, sets both fields, clicks send and expects a refusal. The list has two entries, `"" to "Nice"` and `"Ann" to "  "`. The comment above the loop concludes that blank text counts as empty, but the list supports this only for the comment field. The name is tried empty but never blank, and the comment is tried blank but never empty. The case a user meets most easily, pressing send on a form nobody has touched, is also missing.

The gap matters because a plausible mistake in the screen gets through. Suppose `FeedbackActivity` checked the name with `isEmpty` and the comment with `isBlank`. The first present pair is refused because the name is empty, and the second is refused because the comment is blank, so both present rounds pass. With the name `"  "` and the comment `"Nice"`, that same activity would open a chooser for an email from nobody, and the present lines would never notice.

I therefore extend the list to seven rounds: both fields empty, both fields of spaces, an empty name, a name of spaces, an empty comment, a comment of two newlines, and a comment of spaces. Against the faulty activity above, the fourth round submits `"  "` and `"Nice"`. The test expects a toast count of 4 there, but the count would still be 3, so the assertion fails on exactly that input. An activity that treats blank as empty in both fields shows one toast per round and reaches a count of 7.

The two newlines in the comment are there because pressing Enter a few times is an ordinary way to leave a comment field blank. A check that strips only space characters would let that through. I keep newlines out of the name rounds, since a name field is probably limited to a single line and spaces already answer the question for it.

The order of the rounds is not free. After the loop the test fills in only the comment and relies on the name field still holding Ann. I keep the pair `"Ann" to "  "` at the end so that this stays true, and the comment there has to speak of the last round instead of the second. The expected count comes from `i + 1`, so it follows the longer list without any change.

A refusal has more to it than a toast and the absence of an intent. A screen that showed the message and then closed itself, or cleared the fields, would make the user start again. The present loop does not assert either point directly. Each round now also requires that `feedback.isFinishing` is false and that both fields read back exactly what was set. Comparing the text also catches a screen that trims the user's input in place while validating it. The current comment already counts on Ann surviving a refusal, so I expect the screen to meet this.

The accepting side needs its own edge case, because stricter refusal checks invite a screen that refuses too much. The one complete form today has the comment `"Nice"`, a single word. A comment with a blank line in the middle is a legitimate message, and it should not be confused with a blank one. The new test submits the name `"Ann M"` and the comment `"Nice\n\nThanks"`, and expects the body `"Name: Ann M\nNice\n\nThanks"`. The line breaks sit inside the text and not at its ends, so the test does not decide whether the screen trims the outer whitespace, which is a separate question.

That test starts from a fresh form, so it can also assert that the refusal message was never shown, using `ShadowToast.showedToast`. I prefer this to requiring that no toast appears at all. The screen might reasonably thank the user after sending, and forbidding that would be an expectation nobody has stated. The same assertion cannot go into the first test, where the message has already appeared seven times by the time the form is complete.

Both tests now need to click send, check for `Intent.ACTION_CHOOSER` and unwrap `Intent.EXTRA_INTENT`, so I move those steps into a small helper that returns the email. The helper also asserts that no second activity is queued behind the chooser, because the present lines look at the first started intent and never ask whether another follows. The checks on the recipient and subject stay in the first test, where they already are.

The file's opening comment describes what feedback must do, so it has to mention empty and blank fields, the kept text and the single email. It also says that every test checks the Up item, and I end the new test with `assertUpCloses` so that this remains accurate. The only new import is `assertFalse`. If one of the added rounds fails, the fault most likely lies in the screen's validation, and that is where it should be fixed, not by dropping the round.

@@ -2,8 +2,8 @@
  * Opens each side screen the way a user does: it fires the screen's drawer item on a launched
  * MainActivity and builds the activity from the intent that item started. Each test then checks
  * the screen's content and that the action bar's Up item finishes it. The contact icons must open
- * their three links in order, feedback must refuse incomplete input and then send an email wrapped
- * in a chooser, and about must show its text.
+ * their three links in order, feedback must refuse a form with an empty or blank field, keep what
+ * was typed and then send exactly one email wrapped in a chooser, and about must show its text.
  */
 package com.melvoro.paragraph
 
@@ -16,6 +16,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,16 @@
         // The screen starts from the drawer's own intent, so it receives whatever component and
         // extras the drawer gave it.
         return Robolectric.buildActivity(screen, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    // Clicks send on a complete form and returns the email inside the chooser that must open.
+    private fun emailAfterSend(feedback: FeedbackActivity): Intent {
+        feedback.findViewById<View>(R.id.feedbackSendBtnId).performClick()
+        val chooser = shadowOf(feedback).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // One click opens one chooser, so nothing else may be waiting behind it.
+        assertNull(shadowOf(feedback).nextStartedActivity)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     private fun assertUpCloses(screen: Activity) {
@@ -62,26 +73,48 @@
         val name = feedback.findViewById<EditText>(R.id.feedbackNameEtId)
         val comment = feedback.findViewById<EditText>(R.id.feedbackCommentEtId)
         val send = feedback.findViewById<View>(R.id.feedbackSendBtnId)
-        // An empty name, then a comment of only spaces, must both be refused, so blank text counts
-        // as empty. The toast count grows by one each round, and no intent starts.
-        for ((i, filled) in listOf("" to "Nice", "Ann" to "  ").withIndex()) {
+        // Every way to leave a field incomplete must be refused, so blank text counts as empty in
+        // either field. The toast count grows by one each round, and no intent starts.
+        val incomplete = listOf(
+            "" to "",
+            "  " to "  ",
+            "" to "Nice",
+            "  " to "Nice",
+            "Ann" to "",
+            "Ann" to "\n\n",
+            "Ann" to "  "
+        )
+        for ((i, filled) in incomplete.withIndex()) {
             name.setText(filled.first)
             comment.setText(filled.second)
             send.performClick()
             assertEquals(i + 1, ShadowToast.shownToastCount())
             assertEquals("All the Fields are required!", ShadowToast.getTextOfLatestToast())
             assertNull(shadowOf(feedback).nextStartedActivity)
+            // The refused form stays open and keeps both fields as typed, so it can be corrected.
+            assertFalse(feedback.isFinishing)
+            assertEquals(filled.first, name.text.toString())
+            assertEquals(filled.second, comment.text.toString())
         }
-        // The name field still holds Ann from the second round, so only the comment needs filling.
+        // The name field still holds Ann from the last round, so only the comment needs filling.
         comment.setText("Nice")
-        send.performClick()
-        val chooser = shadowOf(feedback).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val email = emailAfterSend(feedback)
         assertArrayEquals(arrayOf("feedback@mail.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Feedback", email.getStringExtra(Intent.EXTRA_SUBJECT))
         // The body is a Name line followed by the comment, separated by a newline.
         assertEquals("Name: Ann\nNice", email.getStringExtra(Intent.EXTRA_TEXT))
+        assertUpCloses(feedback)
+    }
+
+    @Test
+    fun feedbackSendsACommentWithLineBreaksWholeAndUpCloses() {
+        val feedback = fromDrawer(R.id.nav_feedback, FeedbackActivity::class.java)
+        feedback.findViewById<EditText>(R.id.feedbackNameEtId).setText("Ann M")
+        // A blank line inside a comment does not make the comment blank.
+        feedback.findViewById<EditText>(R.id.feedbackCommentEtId).setText("Nice\n\nThanks")
+        val email = emailAfterSend(feedback)
+        assertFalse(ShadowToast.showedToast("All the Fields are required!"))
+        assertEquals("Name: Ann M\nNice\n\nThanks", email.getStringExtra(Intent.EXTRA_TEXT))
         assertUpCloses(feedback)
     }
 
